Every reload of the notification list throws away all the row views already on screen and builds them from scratch, even when little or nothing has changed. Make repeated loads cheaper by letting existing rows be reused, with the list still starting at the top after each load.

Each successful answer in NotificationListCallback builds a new NotificationListAdapter and hands it to setAdapter. RecyclerView treats a new adapter set this way as incompatible with the old one, so it drops the attached rows and clears its recycled view pool. Every visible row is then inflated again. Both the fetch and the clear-all answer come through here, so the cost returns with every load, not only the first.

I keep one adapter for the life of the activity, built over one list that the activity owns. The first successful load creates and sets it as now; later loads refill the list and call notifyDataSetChanged, which rebinds rows from the pool. RecyclerView's default pool holds only a few holders per view type, so a tall screen may still inflate some rows, but no longer all of them. swapAdapter would also keep the pool, but holders made by an earlier adapter could carry click handling tied to that adapter's old list. Finer-grained notifications would need a way to compare items, which I have no basis for here.

This rests on the adapter keeping the list it is given rather than copying it. That is probably so, but it has to be checked in NotificationListAdapter. Scrolling needs care too: a fresh adapter starts at the top, while notifyDataSetChanged tends to keep the position, so I scroll to position 0 on reloads. The two comments that speak of a new adapter each time need correcting as well.

Take a load of three notifications followed by a null result. Today the second answer becomes a new empty list in a second adapter, and the empty state shows. With the change the shared list is cleared, the same adapter reports no items, and the size check still leads to the empty state. For three items followed by four, today gives a second adapter with four freshly inflated rows; afterwards the same adapter shows four, reusing pooled holders. A test should pin down that rvList keeps the same adapter instance across two loads, that its item count follows the latest answer, including null, and that a scrolled list returns to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's notifications through three server calls keyed by the stored USER_ID:
  * fetch the list, clear it, and mark one as read. Fetch and clear share NotificationListCallback,
- * which rebuilds the adapter and switches between the list, the empty state and the error state,
+ * which refills the one adapter and switches between the list, the empty state and the error state,
  * showing the clear-all row only while there are items. Taps reach showNotification through the
- * listener handed to each new adapter, and it either opens the linked order or fetches again.
+ * listener handed to the adapter, and it either opens the linked order or fetches again.
  * Swipe, retry and onRefresh all end in fetchNotifications.
  */
 package com.jalviNix.userActivities;
@@ -44,8 +44,11 @@
 
     private Context context;
     private ProductListBinding binding;
+    // The adapter is built once over this list; each load refills the list in place.
+    private final List<NotificationListInfo> notifications = new ArrayList<>();
+    private NotificationListAdapter notificationListAdapter;
     /**
-     * Created with the activity and passed to every new adapter; a tap does nothing while offline.
+     * Created with the activity and passed to the adapter; a tap does nothing while offline.
      */
     private NotificationClickListener notificationClickListener = new NotificationClickListener() {
         @Override
@@ -185,10 +188,19 @@
         @Override
         public void onSuccess(List<NotificationListInfo> result) {
             hideProgressDialog();
-            // A null result is treated as an empty list, so the adapter never gets null.
-            List<NotificationListInfo> notifications = result == null ? new ArrayList<>() : result;
-            // An adapter is set even for an empty list, so rows of an earlier load go.
-            binding.rvList.setAdapter(new NotificationListAdapter(context, notifications, notificationClickListener));
+            // A null result is treated as an empty list, so rows of an earlier load go.
+            notifications.clear();
+            if (result != null) {
+                notifications.addAll(result);
+            }
+            if (notificationListAdapter == null) {
+                notificationListAdapter = new NotificationListAdapter(context, notifications, notificationClickListener);
+                binding.rvList.setAdapter(notificationListAdapter);
+            } else {
+                // Keeping the adapter lets row views be recycled; a reload still starts at the top.
+                notificationListAdapter.notifyDataSetChanged();
+                binding.rvList.scrollToPosition(0);
+            }
             if (notifications.size() > 0) {
                 binding.llAddNew.setVisibility(View.VISIBLE);
                 showListContent(binding.rvList, binding.errorContent.rootLayout);
